Permission requests made through the manager share one tip and one set of dialogs across the whole app. When a second request starts before the first has finished, it closes the first request's tip dialog. The first request's result then closes the second one's. A permanent denial of the first request shows the second request's tip. A new rationale dialog also closes an older one whose caller may never hear back. The singleton also keeps holding dialogs after their screen is gone. Each request should keep its own tip and dialogs from start to finish.

Today the manager keeps three mutable instance fields on a process-wide singleton: `tipDialog`, `permissionDialog` and `tip`. `requestPermissions` writes the caller's tip into `this.tip`, or writes an empty string when the tip is blank. It dismisses whatever `tipDialog` currently points at, stores the new `PermissionTipDialog` there and then calls `requestWithDialog`. The callbacks in `requestWithDialog` dismiss "the" `tipDialog` on either outcome. On a permanent denial, `showRationaleDialog` dismisses "the" `permissionDialog` and builds a new `CommonDialog` from `title` and the shared `tip`.

The root cause is that state belonging to one call lives in fields that the next call overwrites. Nothing ties a tip or a dialog to the request that created it. The header comment even states this plainly: a new request replaces the earlier request's dialogs. Many screens call `requestPermissions`, among them the login screen, the task detail screens, the tab host and the image picker. So overlapping requests are plausible, for example a tab host asking on start while a child screen asks for the phone state.

Here is a concrete run under the present lines. Request A asks for `READ_PHONE_STATE` with tip "tA", and request B then asks for `WRITE_EXTERNAL_STORAGE` with tip "tB" before A's result arrives. B sets `this.tip` to "tB", dismisses A's tip dialog and stores its own. A's result then dismisses B's tip dialog, because the field now points at B's, even though B's prompt may still be pending. If A was permanently denied, the rationale dialog is titled "获取电话权限" but carries the message "tB". Under the new lines, A's tip dialog closes when A's result arrives. B's stays until B's result arrives, and A's rationale dialog shows "tA".

The rationale dialog has a sharper variant of the same problem. If both A and B end in a permanent denial, B's `showRationaleDialog` dismisses A's `CommonDialog`. A's listener only ever hears back through that dialog's `onStart`/`onStop` or the settings page it opens. Dismissing the dialog from outside probably triggers neither. So A's caller would wait forever for `onPrepare` or `onFinish`. Keeping that dialog with its own request fixes this without any change to `CommonDialog`.

There is also a lifetime issue. Because the fields sit on a singleton, the last tip dialog and the last rationale dialog stay referenced after their activity is finished, and with them the activity itself. When the state lives in an object reachable only from the request's callbacks, it goes away together with the request.

The code itself suggests a few alternatives. One is to keep the fields and compare identity before dismissing, which would still leave the shared `tip` wrong for the rationale dialog. Another is to queue requests so only one runs at a time. That would change timing for every caller and would need a way to tell when a request is fully over, including the settings-page round trip. Both are worse than simply giving each request its own state, which matches how the listener is already passed along per call.

I will introduce a small private holder, `RequestState`, with three members. One is the tip, normalised in its constructor so that a blank tip becomes an empty string, just as the old else branch did. The other two are the tip dialog and the rationale dialog of that request. It also gets a `dismissTipDialog` that dismisses and clears the reference. That makes a second call harmless, which matters because the granted and denied callbacks may both arrive for one request when only some permissions are granted. The class is static because it needs nothing from the singleton.

The request logic stays where it is, but moves into a private `startRequest` that takes the state. Its callbacks call `state.dismissTipDialog()` and hand the state to `showRationaleDialog`. `showRationaleDialog` now dismisses only `state.rationaleDialog`, builds the dialog with `state.tip` and stores it back into the state. The toast, the `never` branch and the `all` check stay exactly as they are. So do `buildGrantTitle` and `openPermissionSettings`.

`requestWithDialog` is public and has to keep its signature. It now creates a state with an empty tip and delegates to `startRequest`. This is a difference a direct caller would notice. Before, a direct call inherited whatever tip the last `requestPermissions` left in the field, and its result closed whatever tip dialog happened to be stored. Now it shows no tip dialog, gives a rationale dialog an empty tip and touches no other request's dialog. Every call site I know of goes through `requestPermissions`, `hasPermissions` or `hasUsageStatsPermission`, so this should affect nobody. It is still worth a line of doc on the method.

`requestPermissions` keeps its outward behaviour for a single request. If the permissions are already granted it calls `onPrepare` at once, as before. Otherwise it builds the state from the tip. Only when the tip is not blank does it show the `PermissionTipDialog` with the message from `buildGrantMessage`, now stored in the state. Then it starts the request. It no longer dismisses a tip dialog of an earlier request. That is intended, because that dialog belongs to a request whose result has not yet come back, and its own callback will close it.

One trade-off is that two tip dialogs can now be open at the same time if two requests overlap. I think that is the honest picture: two explanations are pending and each closes with its own answer. Before, one explanation disappeared while its prompt was still due, and the other closed at the wrong moment.

Comments have to follow the code. The header comment must stop saying that a new request replaces earlier dialogs. The comment above the rationale dismissal must say it concerns only the same request. The comment above the tip-dialog dismissal in the granted callback must say it is this request's dialog. The blank-tip comment in `requestPermissions` must drop the mention of a stored tip. The three removed fields are private, so no other file can depend on them.

A test, probably Robolectric-based with a fake `ControlListener`, should pin three things. First, with two overlapping requests, delivering the first result dismisses only the first tip dialog. Second, a permanent denial of the first request builds its `CommonDialog` with the first tip even after a second request with a different tip has started. Third, a second permanent denial leaves the first rationale dialog showing. It should also check that a blank tip shows no tip dialog and yields an empty tip in the rationale dialog. And it should check that an already-granted set calls `onPrepare` without creating any dialog.

A partial grant is worth one more case. There the granted callback dismisses the tip dialog but does not call `onPrepare`, since `all` is false. The denied callback, if it follows, must not fail on the already-cleared reference. With `dismissTipDialog` nulling the field this is safe, and the listener still hears `onFinish` or sees the rationale dialog exactly as before.

@@ -3,9 +3,9 @@
  * to a ControlListener: onPrepare when granted, onFinish when refused. requestPermissions calls
  * onPrepare directly if everything is already granted; otherwise it may show a PermissionTipDialog
  * with the caller's tip before requesting. A permanent denial opens a CommonDialog that either
- * leads to the system permission page or ends with onFinish. The tip text and both dialog
- * references are shared fields, so a new request replaces the earlier request's dialogs. It also
- * checks and opens usage-access settings.
+ * leads to the system permission page or ends with onFinish. The tip text and both dialogs belong
+ * to the request that made them, so overlapping requests keep their own dialogs and tips, and the
+ * singleton holds no dialog once a request is over. It also checks and opens usage-access settings.
  */
 package com.normelor.xyg.util;
 
@@ -52,15 +52,36 @@
         }
     };
 
-    private PermissionTipDialog tipDialog;
-
-    private CommonDialog permissionDialog;
-
-    /**
-     * Set by each requestPermissions call and later handed to the rationale dialog, so it reflects
-     * the most recent request.
-     */
-    private String tip = "";
+    /**
+     * What belongs to a single request: the tip it was made with and the dialogs it opened. Each
+     * request gets its own, so a later request can neither close an earlier request's dialogs nor
+     * change the tip its rationale dialog shows.
+     */
+    private static final class RequestState {
+        /**
+         * Handed to the rationale dialog; empty when the request was made with a blank tip.
+         */
+        private final String tip;
+
+        private PermissionTipDialog tipDialog;
+
+        private CommonDialog rationaleDialog;
+
+        RequestState(String tip) {
+            this.tip = StringUtils.isNotBlank(tip) ? tip : "";
+        }
+
+        /**
+         * Closes this request's tip dialog once; both the granted and the denied callback may
+         * arrive for one request, so a second call does nothing.
+         */
+        void dismissTipDialog() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+        }
+    }
 
     /*
      * 获取单例
@@ -126,15 +147,16 @@
         return permissionName + "说明";
     }
 
-    private void showRationaleDialog(Activity activity, @NonNull ControlListener listener, String... permissions) {
-        // Keeps one rationale dialog open at a time by dismissing the earlier one first.
-        if (permissionDialog != null) {
-            permissionDialog.dismiss();
+    private void showRationaleDialog(Activity activity, @NonNull RequestState state, @NonNull ControlListener listener, String... permissions) {
+        // A request shows at most one rationale dialog, so an earlier one of the same request is
+        // dismissed first. Rationale dialogs of other requests are left open for their listeners.
+        if (state.rationaleDialog != null) {
+            state.rationaleDialog.dismiss();
         }
         String title = buildGrantTitle(permissions);
         // The listener hears back either from the settings page's callbacks, through onStop, or
         // directly through onStart's onFinish.
-        permissionDialog = new CommonDialog(activity, new ActionCallback() {
+        state.rationaleDialog = new CommonDialog(activity, new ActionCallback() {
             @Override
             public void onStop() {
                 openPermissionSettings(activity, listener, permissions);
@@ -145,8 +167,8 @@
                 listener.onFinish();
             }
 
-        }, title, tip, permissions);
-        permissionDialog.show();
+        }, title, state.tip, permissions);
+        state.rationaleDialog.show();
     }
 
     /**
@@ -167,16 +189,22 @@
         return hasPermission;
     }
 
+    /**
+     * Requests without a tip: no tip dialog is shown, a rationale dialog gets an empty tip, and the
+     * dialogs of other requests are not touched.
+     */
     public void requestWithDialog(Activity activity,boolean isShowToast, @NonNull ControlListener listener, String... permissions) {
+        startRequest(activity, isShowToast, new RequestState(""), listener, permissions);
+    }
+
+    private void startRequest(Activity activity, boolean isShowToast, @NonNull RequestState state, @NonNull ControlListener listener, String... permissions) {
         XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
 
             @Override
             public void onGranted(@NonNull List<String> grantedPermissions, boolean all) {
-                // The tip dialog from requestPermissions closes as soon as the result arrives,
-                // whether granted or denied.
-                if(tipDialog != null){
-                    tipDialog.dismiss();
-                }
+                // This request's tip dialog closes as soon as its result arrives, whether granted
+                // or denied; a tip dialog of another request stays open.
+                state.dismissTipDialog();
                 // Only a full grant calls onPrepare here.
                 if (all) {
                     listener.onPrepare();
@@ -185,13 +213,11 @@
 
             @Override
             public void onDenied(@NonNull List<String> deniedPermissions, boolean never) {
-                if(tipDialog != null){
-                    tipDialog.dismiss();
-                }
+                state.dismissTipDialog();
                 // never means a permission was permanently denied, so the system prompt cannot be
                 // shown again; the rationale dialog offers the settings page instead.
                 if (never) {
-                    showRationaleDialog(activity, listener, permissions);
+                    showRationaleDialog(activity, state, listener, permissions);
                 } else {
                     if (isShowToast) {
                         ToastUtils.showFiltered(activity, activity.getResources().getString(2131820883));
@@ -239,20 +265,16 @@
 
     public void requestPermissions(Activity activity, boolean isShowToast,String tip, @NonNull ControlListener listener, String... permissions) {
         if (!hasPermissions(activity, permissions)) {
-            // A blank tip skips the explanatory dialog and clears the stored tip, so a later
-            // rationale dialog gets an empty tip.
+            RequestState state = new RequestState(tip);
+            // A blank tip skips the explanatory dialog, and a later rationale dialog of this
+            // request gets an empty tip. Tip dialogs of earlier requests are left to close with
+            // their own results.
             if (StringUtils.isNotBlank(tip)) {
-                this.tip = tip;
                 String message = buildGrantMessage(permissions);
-                if(tipDialog != null){
-                    tipDialog.dismiss();
-                }
-                tipDialog = new PermissionTipDialog(activity, message, tip, null);
-                tipDialog.show();
-            }else{
-                this.tip = "";
-            }
-            requestWithDialog(activity,isShowToast, listener, permissions);
+                state.tipDialog = new PermissionTipDialog(activity, message, tip, null);
+                state.tipDialog.show();
+            }
+            startRequest(activity, isShowToast, state, listener, permissions);
         } else {
             listener.onPrepare();
         }
